The organization screen fails silently in several places. If the list request or the create-permission check fails, the user sees nothing and nothing is recorded. Taps on the switch button before a selection exists are ignored without a trace. When the stored organization is missing from the server's list, no row is marked current and nothing says why. Create, switch and result handling leave no record either. I want diagnostic log output covering these requests, the way the current organization gets chosen, and these silent exits, so support can see what happened. What the user sees must not change.

This screen runs two independent requests on every resume and two more on user actions. Almost every outcome is invisible unless it ends in a toast. In `loadOrganizeList` the `fail` callback only calls `hideLoading()`. Its comment says the adapter keeps its previous list and no message is shown. A broken list request therefore looks exactly like a list that has not changed. `checkRightViewVisibility` has an empty `fail` body and returns quietly on an empty payload. From the user's side, a permission check that failed cannot be told apart from a server that answered "not allowed". Both leave the create action hidden.

The subtler gap is in the success path of the list reply. The code prefers the organization stored in `CMApplication`. If one exists, it takes its `groupId` and flags every list entry with that id. After the loop it calls `setCurrentOrganize(CMApplication.getInstance().getOrganize())` again. The existing comment already admits the awkward case. If the stored organization is not in the list, it stays current even though no row is flagged. The header then shows an organization the user apparently no longer belongs to, and nothing records that. The duplicate-id case is also documented but never surfaced: every match is flagged and the last one wins. These are exactly the situations someone debugging a "wrong organization shown" complaint needs to see.

The user actions have the same problem. In `onClick`, a null `currentOrganize` makes the switch button return with no feedback at all. The "already current" case at least shows a toast. `createOrganize` and `setDefaultOrganize` toast the server message but keep no record of which group was involved or what failure code came back. `onActivityResult` closes the screen on a `RESULT_OK` from the role-power screen, again without any trace of why the screen went away.

I use `android.util.Log`. It is part of the same Android framework the file already imports from (`android.text.TextUtils`, `android.view.View`), so no new dependency comes in. I add one `TAG` constant so every line can be filtered together. The alternative the code hints at is showing more toasts, for example in the list failure path. That would change what the user sees, and the task explicitly rules that out. The comments around the silent paths were deliberate decisions about user feedback, not oversights to undo. Logging is the right layer here.

To keep the lines consistent and short, I add a small private static helper, `describeOrganize`. It renders an organization as its `groupId` and `roleCode`, or the text "null". Both getters are already called in this file, in `startRolePowerInfoActivity`. The null case matters for one reason. `CMApplication.getInstance().getOrganize()` can be null before any organization is stored, and I want to log that state rather than guard around it. I log ids rather than display names so the lines stay compact and stable. The one exception is the create path, where the name the user typed is the only identifier there is.

In the list reply I log the group count and the stored organization right after parsing. The count is computed defensively, treating a null groups list as zero. The existing code only dereferences `getGroupsList()` behind its own checks, and I do not want a log statement to become a new place that can throw. Both branches of the selection log which `groupId` was chosen and why: kept from the stored organization, or taken from the first group. I add a local `matchCount` that the loop increments next to `setCurrentOrganize(organize)`. After the loop, zero matches produces a warning that the stored group is absent and no row is flagged. More than one match produces a warning that several groups share the id and the last one stays current. The loop's conditions, the flags it sets and the order of `setCurrentOrganize` calls stay exactly as they are. The counter only observes.

I deliberately leave the conditions reading `CMApplication.getInstance().getOrganize()` where they are, instead of replacing them with a captured local. The stored value changes inside this callback, because `setCurrentOrganize` writes it. Swapping live reads for a snapshot is the kind of quiet semantic change that has no place in a diagnostics task. The snapshot I take is used only in the log message.

Here is one example. Suppose the stored organization has `groupId` "g9" and the reply lists groups "g1" and "g2". Today both rows get `setCurrentOrg(false)`, the trailing `setCurrentOrganize` re-applies "g9", the header keeps showing it, and nothing is written anywhere. With the new lines, the log first reports two groups and stored organization groupId=g9. It then reports that the stored organization is being kept. Finally it warns that groupId=g9 is not in the list and no row is flagged as current. The screen itself looks identical.

A second example is a list request that fails with some code and message. Today the loading dialog disappears and that is all. Now the same happens on screen, and an error line records the code and message. I update the `fail` comment so it stays true: the user still sees no message, but the failure is logged.

For `checkRightViewVisibility` I log an empty reply, the parsed flag value, and failures with code and message. The javadoc's statement that an empty reply or a failure leaves the visibility unchanged remains accurate, because the visibility calls are untouched. For `createOrganize` and `setDefaultOrganize` I log the request with the group involved, success, and failure with its code. Every existing `toast`, `hideLoading`, `setOrganize` and `finish` call stays where it is and in the same order.

In `onClick` the null-selection early return gets a warning. The already-current branch gets a debug line. The path to the confirm dialog logs which organization is about to be offered. In `onActivityResult` I log the incoming request and result codes, plus an info line when the screen closes because of the role-power result. The comparison against `this.requestCode` and `RESULT_OK` does not change.

`setCurrentOrganize` is called several times per list reply. I log each call at debug level, and I add an else branch noting when the header views are not bound. Its javadoc already says it may run before binding or after unbind, and when that happens the header silently keeps stale text. The method's contract is unchanged. It still dereferences the organization only while the views are bound, and it still writes the application-wide organization unconditionally.

Nothing a caller relies on changes. The bound fields, `onClick`, the public and static helpers, the request payloads and the toast texts all stay the same. The existing behavioural checks should pass as before: the header shows the current organization's nick name, the right view becomes visible when the flag is true, and the screen finishes after the role-power screen returns `RESULT_OK`. A test for this work would capture log output, for example through Robolectric's log shadow. Such a test would load a list whose ids exclude the stored organization's id and assert that the missing-group warning appears. It would also fail the list request and assert that the error line carries the code. A third case would tap the switch button before any reply and assert that the warning is logged while no dialog opens.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +61,8 @@
      */
     public OrgznizeList.Organize currentOrganize; //选中的当前组织
 
+    private static final String TAG = "ChangeOranizeActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change;
@@ -90,7 +93,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the screen opened by startRolePowerInfoActivity with this request code
         // closes this screen too; other results leave it open.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            Log.i(TAG, "role power info returned RESULT_OK, closing organize screen");
             finish();
         }
 
@@ -106,15 +111,19 @@
         switch (view.getId()) {
             case R.id.bt_switch_organize:
                 if (currentOrganize == null) {
+                    Log.w(TAG, "switch clicked before any organization was selected, ignoring");
                     return;
                 }
                 // Choosing the group that is already the application's organization only shows a
                 // toast and sends no request; this reads CMApplication's stored organization, so
                 // one must exist by now.
                 if (currentOrganize.getGroupId().equals(CMApplication.getInstance().getOrganize().getGroupId())) {
+                    Log.d(TAG, "switch clicked for the organization that is already current: "
+                            + describeOrganize(currentOrganize));
                     toast("已经是当前组织了");
                     return;
                 }
+                Log.d(TAG, "asking to switch to " + describeOrganize(currentOrganize));
                 showSwitchConfirmDialog(this, currentOrganize);
                 break;
         }
@@ -179,9 +188,11 @@
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setEncryptText(base64);
         Call<ResponseBody> call = HttpClient.getInstance().getApi().createOrganize(requestParameter);
+        Log.d(TAG, "creating organization groupName=" + groupName);
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void success(String message, String data) {
+                Log.i(TAG, "organization created groupName=" + groupName + ", refreshing permission and list");
                 refreshRightView(ChangeOranizeActivity.this);
                 reloadOrganizeList(ChangeOranizeActivity.this);
                 toast(message);
@@ -189,6 +200,8 @@
 
             @Override
             public void fail(String message, int code) {
+                Log.e(TAG, "creating organization groupName=" + groupName + " failed: code=" + code
+                        + " message=" + message);
                 toast(message);
 
             }
@@ -208,6 +221,7 @@
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setEncryptText(uniqId);
         Call<ResponseBody> call = HttpClient.getInstance().getApi().queryOrganizeList(requestParameter);
+        Log.d(TAG, "loading organize list");
         //执行请求
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
@@ -215,14 +229,20 @@
                 hideLoading();
                 // An empty payload leaves the list and the current selection as they were.
                 if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "organize list reply has no data, keeping the current list; message=" + message);
                     return;
                 }
                 OrgznizeList roleListEntity = new Gson().fromJson(data, OrgznizeList.class);
+                OrgznizeList.Organize storedOrganize = CMApplication.getInstance().getOrganize();
+                int groupCount = roleListEntity.getGroupsList() == null ? 0 : roleListEntity.getGroupsList().size();
+                Log.d(TAG, "organize list loaded: " + groupCount + " groups, stored organization "
+                        + describeOrganize(storedOrganize));
                 // With no stored organization and no groups there is nothing to select, so the
                 // adapter gets the empty list and no current group is set. Past this check, a null
                 // stored organization means the list is non-empty, which is what lets get(0) below
                 // work.
                 if (CMApplication.getInstance().getOrganize() == null && roleListEntity.getGroupsList().isEmpty()) {
+                    Log.i(TAG, "no stored organization and no groups, nothing to select");
                     organizeAdapter.setList(roleListEntity.getGroupsList());
                     return;
                 }
@@ -233,20 +253,30 @@
                 // nothing stored makes A current.
                 if (CMApplication.getInstance().getOrganize() != null) {
                     groupId = CMApplication.getInstance().getOrganize().getGroupId();
+                    Log.d(TAG, "keeping stored organization groupId=" + groupId);
                 } else {
                     // 将列表第一个为组织选中
                     setCurrentOrganize(roleListEntity.getGroupsList().get(0));
                     groupId = roleListEntity.getGroupsList().get(0).getGroupId();
+                    Log.d(TAG, "no stored organization, selecting first group groupId=" + groupId);
                 }
                 // Flags each entry whose id equals groupId and clears the rest; with duplicate ids
                 // every match is flagged and the last match is the one left in currentOrganize.
+                int matchCount = 0;
                 for (OrgznizeList.Organize organize : roleListEntity.getGroupsList()) {
                     if (organize.getGroupId().equals(groupId)) {
                         organize.setCurrentOrg(true);
                         setCurrentOrganize(organize);
+                        matchCount++;
                     } else {
                         organize.setCurrentOrg(false);
                     }
+                }
+                if (matchCount == 0) {
+                    Log.w(TAG, "stored organization groupId=" + groupId
+                            + " is not in the list, no row is flagged as current");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, matchCount + " groups share groupId=" + groupId + ", the last one stays current");
                 }
                 //传入当前组织
                 setCurrentOrganize(CMApplication.getInstance().getOrganize());
@@ -259,8 +289,9 @@
             @Override
             public void fail(String message, int code) {
                 // On failure only the loading dialog is hidden; the adapter keeps its previous
-                // list and no message is shown.
+                // list and no message is shown to the user; the failure is only logged.
                 hideLoading();
+                Log.e(TAG, "loading organize list failed: code=" + code + " message=" + message);
             }
         });
     }
@@ -275,14 +306,17 @@
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setEncryptText("");
         Call<ResponseBody> call = HttpClient.getInstance().getApi().checkCreateOrganizeValid(requestParameter);
+        Log.d(TAG, "checking create organization permission");
         //执行请求
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void success(String message, String data) {
                 if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "create permission reply has no data, right view unchanged; message=" + message);
                     return;
                 }
                 CreateOrganizeValid createOrganizeValid = new Gson().fromJson(data, CreateOrganizeValid.class);
+                Log.d(TAG, "create organization permission flag=" + createOrganizeValid.isFlag());
                 if (createOrganizeValid.isFlag()) {
                     getTitleBar().getRightView().setVisibility(View.VISIBLE);
                 } else {
@@ -292,7 +326,8 @@
 
             @Override
             public void fail(String message, int code) {
-
+                Log.e(TAG, "checking create organization permission failed, right view unchanged: code="
+                        + code + " message=" + message);
             }
         });
     }
@@ -338,10 +373,12 @@
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setEncryptText(base64);
         Call<ResponseBody> call = HttpClient.getInstance().getApi().updateOrganize(requestParameter);
+        Log.d(TAG, "setting default organization " + describeOrganize(organize));
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void success(String message, String data) {
                 hideLoading();
+                Log.i(TAG, "default organization switched to " + describeOrganize(organize) + ", closing screen");
                 toast(message);
                 //修改全局的组织信息
                 CMApplication.getInstance().setOrganize(organize);
@@ -353,6 +390,8 @@
             @Override
             public void fail(String message, int code) {
                 hideLoading();
+                Log.e(TAG, "setting default organization " + describeOrganize(organize) + " failed: code="
+                        + code + " message=" + message);
                 toast(message);
             }
         });
@@ -387,13 +426,26 @@
      * organization.
      */
     public void setCurrentOrganize(OrgznizeList.Organize organize) {
+        Log.d(TAG, "current organization set to " + describeOrganize(organize));
         this.currentOrganize = organize;
         if (mCurrentOrganizeName != null && mCurrentOrganizePhone != null) {
             mCurrentOrganizeName.setText(organize.getGroupNickName());
             mCurrentOrganizePhone.setText(organize.getGroupName());
+        } else {
+            Log.d(TAG, "header views not bound, current organization header not updated");
         }
         CMApplication.getInstance().setOrganize(organize);
 
+    }
+
+    /**
+     * Short description of an organization for log lines: its group id and role code, or "null".
+     */
+    private static String describeOrganize(OrgznizeList.Organize organize) {
+        if (organize == null) {
+            return "null";
+        }
+        return "groupId=" + organize.getGroupId() + " roleCode=" + organize.getRoleCode();
     }
 
     /**
